The textured form of lpolygon is covered by a single case: one quadrilateral in the z = 0 plane with positive coordinates, whose u, v are typed out by hand. Nothing checks that the textured polygon draws the same outline as the plain one, nor how u, v come out when the polygon sits off the z = 0 plane, runs into negative coordinates, or has vertices on the edges of its bounding box rather than its corners. The tests should cover those cases. They should work out the expected u, v from the coordinates themselves, so that new shapes are cheap to add.

The test for the textured polygon draws one shape through textured. That helper asserts the texture image, NORMAL mode, a single logged call and the POLYGON/CLOSE prefix. The test then compares each vertex's U and V with four hand-written pairs. Its comment gives the rule: u and v place each vertex within the bounding box of x and y. For (6, 20) in a box of x 2 to 10 and y 10 to 30 that is ((6-2)/8, (20-10)/20) = (0.5, 0.5). The rule is stated in general terms, but only that one quadrilateral checks it.

Two things are weak about this. The first is that the x, y, z of the textured polygon are never looked at. The textured helper checks only that the logged string starts with "shape POLYGON CLOSE ", so the coordinates after the prefix could be anything. The plain polygon test pins its coordinates exactly. If the textured overload reordered the vertices, dropped z or shifted them, nothing would notice. The second is that the bounding-box rule is only tried where every minimum is positive and z is 0. The case says nothing about z either.

What I want is a way to say "this polygon, drawn textured, must log exactly what the plain polygon logs, and its u, v must follow the bounding box". Then I can state that for a handful of shapes in one line each. That is the small feature here: a reusable check, plus the expected u, v computed from the input rather than typed out.

The test file only constructs Loc through its three-number constructor and never reads fields back. So the expected values cannot come from the Locs. They have to come from the numbers the Locs are built from. I therefore pass each polygon as a flat run of x, y, z triples. A helper, locs, turns them into a Loc array, and a second helper, boxUV, computes the expected pairs from the same triples. boxUV can reuse range, which already takes rows of floats and a field index. I slice the triples into three-element rows and call range with X and then Y from PConstants, which the class implements. That gives the two bounds in each axis. Each vertex's pair is then (x - min x)/(max x - min x) and (y - min y)/(max y - min y). z does not enter, in line with the existing comment, which names only x and y.

The check itself, texturedPolygon, clears the recorder and draws the plain polygon. It asserts exactly one call and keeps that string. It then draws the textured polygon through textured, which clears the log again and leaves the single textured call at index 0. The two strings must be equal: same kind, same end mode, same coordinates rounded to thousandths. Then the vertex count must match the number of triples, and each row's U and V must match boxUV within 1e-6, the same tolerance the current test uses. The varargs array is never reassigned, so the lambdas passed to textured can capture it.

I considered loosening textured so it returns the whole call and compares it, but that helper also serves the strip solids, which have no plain counterpart. It stays as it is. I also considered checking u, v on the strip solids beyond what roundSolids and prisms already assert, but nothing in the file establishes what u does on a sphere or a cone. Guessing would make tests that assert behaviour I cannot ground. The polygon rule, by contrast, is written down next to the existing test.

The cases are these. The existing quadrilateral comes first, so the new check agrees with the literal one. Next is the triangle from the plain polygon test, (0, 0, 1), (4, 0, 2), (4, 3, 3). Its z values differ per vertex and must survive texturing. Under the new lines boxUV gives (0, 0), (1, 0), (1, 1), and the logged string must read "shape POLYGON CLOSE 0.0 0.0 1.0 4.0 0.0 2.0 4.0 3.0 3.0" for both draws. Today that string is checked only for the plain draw. Third is a square from (-3, -1) to (1, 3), whose minima are negative; it must give (0, 0), (1, 0), (1, 1), (0, 1). Last is a pentagon, (-4, 0), (0, -2), (4, 0), (2, 2), (-2, 1). Its box runs x -4 to 4 and y -2 to 2, and every vertex but (-2, 1) lies on an edge of the box without touching a corner. boxUV gives (0, 0.5), (0.5, 0), (1, 0.5), (0.75, 1), (0.25, 0.75).

boxUV is new arithmetic in the test, so a mistake in it could mirror a mistake in the code under test. I therefore pin one of its results by hand. For the pentagon's fourth vertex, (2, 2), it must give ((2+4)/8, (2+2)/4) = (0.75, 1). Together with the first case reproducing the existing literal pairs, that anchors the helper from two sides.

One edge case I avoid on purpose is a polygon whose box has zero width or height, such as three collinear points along x. boxUV would divide by zero and produce NaN, and I do not know what the textured overload does there, so I pick no such shape. range's behaviour on an empty array is irrelevant, because every case has at least three vertices.

Another is state carried between draws. The new test draws several polygons in a row, and the recorder keeps whatever texture image the previous textured call left set. The plain draw only calls vertex with x, y, z, so a leftover texture can at most put stale u, v in its rows. It does not change the logged coordinates, which are all that the plain string compares. textured also resets textureMode to IMAGE before each draw, so the NORMAL assertion still proves that each call set it.

Besides the new test, I sharpen the existing one. It now asserts that four vertices come back and that the fourth sits at (6, 20, 0), so a textured polygon that gains or loses a vertex fails there too. Its literal u, v check stays untouched. Finally, the header comment of the class describes the helpers, so I extend it to mention the new polygon comparison and where its expected u, v come from. Nothing outside the test file changes, and no existing assertion is dropped or made looser.

@@ -3,7 +3,9 @@
  * overridden calls and each finished shape are logged as strings, with numbers rounded to
  * thousandths, and shape vertices are kept for checks on coordinates and texture u, v. textured
  * and strip check one drawn shape's texture set-up and hand back its vertices, which range and
- * rings summarize. JUnit builds a fresh p and g for every test.
+ * rings summarize. texturedPolygon draws a polygon plain and textured, compares the two, and
+ * checks u, v against boxUV, worked out from the same x, y, z triples. JUnit builds a fresh p and
+ * g for every test.
  */
 package lll.l4p5;
 
@@ -171,7 +173,37 @@
         // u, v place each vertex within the bounding box, x 2 to 10 and y 10 to 30: (6, 20) gives
         // ((6-2)/8, (20-10)/20) = (0.5, 0.5).
         float[][] uv = {{0, 0}, {1, 0}, {1, 1}, {0.5f, 0.5f}};
+        assertEquals(4, s.length);
+        at(s[3], 6, 20, 0);
         for(int i=0;i<4;i++) assertArrayEquals(uv[i], new float[]{s[i][U], s[i][V]}, 1e-6f);
+    }
+
+    @Test public void texturedPolygonKeepsPlainOutline(){
+        // The case above, then one off the z = 0 plane, one in negative coordinates, and a
+        // pentagon whose vertices lie on the box's edges rather than its corners.
+        texturedPolygon(2, 10, 0, 10, 10, 0, 10, 30, 0, 6, 20, 0);
+        texturedPolygon(0, 0, 1, 4, 0, 2, 4, 3, 3);
+        texturedPolygon(-3, -1, 0, 1, -1, 0, 1, 3, 0, -3, 3, 0);
+        texturedPolygon(-4, 0, 0, 0, -2, 0, 4, 0, 0, 2, 2, 0, -2, 1, 0);
+        // The pentagon's (2, 2) worked out by hand, as a check on boxUV itself: x -4 to 4 and
+        // y -2 to 2 give ((2+4)/8, (2+2)/4).
+        assertArrayEquals(new float[]{0.75f, 1}, boxUV(-4, 0, 0, 0, -2, 0, 4, 0, 0, 2, 2, 0, -2, 1, 0)[3], 1e-6f);
+    }
+
+    /**
+     * Draws the polygon given as x, y, z triples plain and then textured; the textured one must
+     * log the same kind, end mode and coordinates, and its u, v must follow the bounding box.
+     */
+    void texturedPolygon(float... xyz){
+        g.calls.clear();
+        l4p5.lpolygon(locs(xyz));
+        assertEquals(1, g.calls.size());
+        String plain = g.calls.get(0);
+        float[][] s = textured(POLYGON + " " + CLOSE, i -> l4p5.lpolygon(locs(xyz), i));
+        assertEquals(plain, g.calls.get(0));
+        float[][] uv = boxUV(xyz);
+        assertEquals(uv.length, s.length);
+        for(int i=0;i<s.length;i++) assertArrayEquals(uv[i], new float[]{s[i][U], s[i][V]}, 1e-6f);
     }
 
     // Draws one shape, of the given kind and end mode, and checks that it is textured with
@@ -193,6 +225,28 @@
 
     float[][] strip(Consumer<PImage> draw){ return textured(QUAD_STRIP + " " + OPEN, draw); }
 
+    // one Loc for each x, y, z triple
+    static Loc[] locs(float... xyz){
+        Loc[] l = new Loc[xyz.length/3];
+        for(int i=0;i<l.length;i++) l[i] = new Loc(xyz[3*i], xyz[3*i+1], xyz[3*i+2]);
+        return l;
+    }
+
+    /**
+     * u, v for each x, y, z triple: its place within the bounding box of x and y, so the
+     * smallest x or y gives 0 and the largest 1; z plays no part. A box of zero width or height
+     * would divide by zero, so no case uses one.
+     */
+    static float[][] boxUV(float... xyz){
+        float[][] pts = new float[xyz.length/3][];
+        for(int i=0;i<pts.length;i++) pts[i] = Arrays.copyOfRange(xyz, 3*i, 3*i+3);
+        float[] x = range(pts, X), y = range(pts, Y);
+        float[][] uv = new float[pts.length][];
+        for(int i=0;i<pts.length;i++)
+            uv[i] = new float[]{(pts[i][X]-x[0])/(x[1]-x[0]), (pts[i][Y]-y[0])/(y[1]-y[0])};
+        return uv;
+    }
+
     static float[] range(float[][] s, int f){
         // Starting at the infinities lets the first vertex set both bounds; an empty array gives
         // them back unchanged.
